The account list view puts each agreement row and the add-account row on screen with its own copy of the same steps: attach a click handler, build full-width layout parameters, add to the container. A layout change to one kind of row can easily miss the other. Have those steps stated once, with rows, spacing, order and click behaviour exactly as today.

refreshAccountList fills card_bind_accounts_container with two kinds of row. Each agreement gets a MYTableView inside the loop, and when there are fewer than six agreements an extra row for adding an account follows. Both branches finish a row in the same way: they set an OnClickListener, create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and call addView. The only difference in that shared tail is that the add-account row also sets params.topMargin to 20 dp. Nothing misbehaves today, but the sizing rule for a row lives in two places, and the near-identical names cardView and cardview make it easy to change one and overlook the other.

I want one private method that takes a finished row, a top margin in pixels and the listener, and does the attaching. The margin has to be a parameter because it is the one real difference. I pass pixels and leave the DensityUtil.dip2px call with the add-account row, so the agreement rows hand over a plain 0 and go through no conversion. I considered letting the method also create the row and set its text and type, but agreement rows carry a left image as well, so the parameter list would grow to cover things that are not common to both. Configuring a row stays with the branch that knows what it is; placing it becomes shared.

Two agreements show the effect. Under the present lines both rows get fresh parameters whose topMargin is never touched, so it is 0, and then the add-account row gets whatever dip2px returns for 20.0F. With the shared method the first two rows have topMargin assigned 0 explicitly, which is the same value, and the third receives the same dip2px result. The container still ends up with three children in the same order. With six agreements the size check fails as before, so only six rows are placed, all with a zero margin.

One small ordering detail changes: the add-account row currently receives its listener before its text and type, and afterwards it receives it last. Agreement rows already get their listener just before being added, so I expect no visible effect, though a tap on the add-account row is worth checking by hand. Each agreement listener still closes over its own alipayAgreemtInfo, and both listeners still ask getActivity() at click time. A new LayoutParams must be created on every call, because a shared instance would let the 20 dp margin leak onto the other rows.

The new method is private and refreshAccountList keeps its signature, so BindAlipayActivity, which assigns a new agreement list and calls it again, needs no change. A test should pin the child count for two and for six agreements, the top margin of an agreement row against that of the add-account row, and that clicking each row reaches onSelectAccount with its own agreement or signAlipay respectively.

@@ -105,33 +105,38 @@
             cardView.setLeftImage(Uri.parse("res://com.norriria.android.phone/" + R.drawable.bind_alipay_left_logo));
 
             // The final local captured in each iteration makes each row open its own agreement.
-            cardView.setOnClickListener(new OnClickListener() {
+            addRow(cardView, 0, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onSelectAccount(alipayAgreemtInfo);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            card_bind_accounts_container.addView(cardView, params);
         }
         // An add-account row, 20 dp below the list, is added only while the list has fewer than
         // six agreements.
         if (alipayAgreemtInfoList.size() < 6) {
             MYTableView cardview = new MYTableView(getActivity());
-            cardview.setOnClickListener(new OnClickListener() {
+            cardview.setLeftText("添加支付宝账号");
+            cardview.setType(MYAbsTableView.NORMAL);
+            addRow(cardview, DensityUtil.dip2px(getActivity(), 20.0F), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().signAlipay();
                 }
             });
-            cardview.setLeftText("添加支付宝账号");
-            cardview.setType(MYAbsTableView.NORMAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dip2px(getActivity(), 20.0F);
-            card_bind_accounts_container.addView(cardview, params);
         }
+    }
+
+    /**
+     * Appends a configured row to the container at full width, topMargin pixels below the
+     * previous one.
+     */
+    private void addRow(MYTableView row, int topMargin, OnClickListener listener) {
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        card_bind_accounts_container.addView(row, params);
     }
 
 
